Element-by-element traversal through the spliterator adapter allocates a new wrapper object on every advance. Code that pulls elements one at a time with the same action, such as short-circuiting pipelines and hand-written loops, pays one allocation per element purely for the bridging. On large sources this adds avoidable garbage and work on the hottest path the adapter has. Repeated advances with the same action should reuse the bridging instead of rebuilding it each time. Results, ordering, null rejection and what splits return must stay as they are.

Today `tryAdvance` builds `new ConsumerAdapter<>(action)` on every call, and the comment above it says so outright: a fresh adapter is made for each call around the given sink. `forEachRemaining` does the same, but only once per traversal, so its cost does not matter much. The per-element case does. A caller that drains the wrapper with a `while (tryAdvance(sink))` loop allocates one `ConsumerAdapter` for every element, and each of those objects holds nothing but a final reference to the same sink. Short-circuiting consumers probably drive the wrapper exactly this way, so this is the path worth fixing.

The adapter is immutable. Its only state is the final `consumer` field, and `accept` just forwards to it. Handing the same adapter instance to the underlying spliterator on every call is therefore indistinguishable from handing it a fresh one. Nothing can observe identity except the adapter itself, and `andThen` builds a new adapter rather than changing the receiver. That makes reuse safe with no further changes to `ConsumerAdapter`.

I remember the most recently built adapter in a private field, `lastAdapter`, typed `ConsumerAdapter<? super T>`. A small helper, `adapterFor`, returns the cached adapter when its `consumer` is the very same sink reference, and otherwise builds a new one and stores it. I compare by reference, not with equals. Two distinct sinks that happen to compare equal must still each get their own adapter, because the adapter forwards to the exact object it holds. The comparison casts one side to `Object` so two differently captured wildcard types compare cleanly.

I considered caching several sinks, or keying a map by sink. Both cost more per call than the allocation they save. The realistic pattern is one sink for the whole traversal, so a single slot covers it. A caller that alternates between two sinks gets a miss on every call and allocates exactly as today, plus one field write. I also considered unwrapping sinks that are already bridges from a `Consumer`. That depends on how other classes are built rather than on this adapter's own job, so I leave it out.

Null handling must not shift. Today a null action reaches the `ConsumerAdapter` constructor and throws `NullPointerException` before the underlying spliterator is touched. In the helper, a null action can never match the cache, because a cached adapter's `consumer` is never null; the constructor rejects null. So null always falls through to `new ConsumerAdapter<>(action)` and throws at the same point, before any traversal. The cache is not updated in that case because the constructor throws first.

Splits need no change. `trySplit` builds a new `SpliteratorWrapper` around the split-off part, and its `lastAdapter` starts as null. Each wrapper keeps its own slot, so parallel halves never share an adapter field. A single spliterator is not meant for concurrent use, so an unsynchronised field is acceptable. Even a racy read would only ever see a complete, immutable adapter or null.

One side effect of caching is retention: the wrapper keeps the last sink reachable for as long as the wrapper lives. For `tryAdvance` loops nothing ever clears the field, so the sink stays reachable until a different sink or a `forEachRemaining` call replaces or clears it, or the wrapper itself becomes unreachable. For `forEachRemaining` the source is exhausted once the call returns, so there is no reason to keep the sink around. I clear `lastAdapter` in a `finally` block after the bulk call, which drops the reference even if the sink throws. `forEachRemaining` still goes through `adapterFor` first. A caller who peeks with `tryAdvance(sink)` and then finishes with `forEachRemaining(sink)` reuses the same adapter instead of building a second one.

Two examples make the difference concrete. Draining a source of 1,000 elements with a loop of `tryAdvance(s)` currently creates 1,000 `ConsumerAdapter` objects, 1,001 if you count the final call that returns false. With the cache it creates one, on the first call, and every later call returns the same instance. Calling `tryAdvance(a)`, `tryAdvance(b)`, `tryAdvance(a)` creates three adapters both now and after the change, because each call differs from the one before it. The values delivered and the boolean results are identical in both cases.

The comments need to follow the code. The class header says traversal calls wrap each sink in a `ConsumerAdapter`. I keep that but note that an adapter is reused while the same sink keeps coming back. The comment in `tryAdvance` about a fresh adapter per call becomes false, so I replace it with one that describes the reuse. The constructor's comment about null sinks failing before traversal stays accurate as it is.

A test should advance the same sink repeatedly over a known source and check that every element arrives in order and that the final call returns false. It should then interleave two sinks and check that each receives exactly the elements advanced with it. A null action must still throw `NullPointerException`, both on a fresh wrapper and after a successful advance has filled the cache. A wrapper obtained from `trySplit` should traverse correctly on its own. After `forEachRemaining` completes, whether normally or by the sink throwing, a later `tryAdvance` with a different sink should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.util.Spliterator to the SpliteratorBase interface. Traversal calls wrap each Sink
- * in a ConsumerAdapter so the underlying spliterator can feed it, and splits are wrapped in a new
- * SpliteratorWrapper. Size, characteristic and comparator queries pass straight through to the
- * wrapped spliterator.
+ * in a ConsumerAdapter so the underlying spliterator can feed it; the adapter is reused while the
+ * same Sink keeps being passed, so element-by-element traversal does not allocate per element.
+ * Splits are wrapped in a new SpliteratorWrapper. Size, characteristic and comparator queries pass
+ * straight through to the wrapped spliterator.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 @IgnoreJava8API
 public final class SpliteratorWrapper<T> implements SpliteratorBase<T> {
     public final Spliterator<T> spliterator;
+
+    // The adapter built for the most recent sink. ConsumerAdapter is immutable, so handing the
+    // same instance to the underlying spliterator again is indistinguishable from a fresh one.
+    private ConsumerAdapter<? super T> lastAdapter;
 
     public static final class ConsumerAdapter<T> implements Consumer<T> {
 
@@ -52,6 +57,18 @@
         this.spliterator = spliterator;
     }
 
+    private ConsumerAdapter<? super T> adapterFor(Sink<? super T> action) {
+        ConsumerAdapter<? super T> cached = lastAdapter;
+        // Reuse only for the identical sink. Anything else, including null, goes through the
+        // constructor so its null check still fails before any traversal.
+        if (cached != null && cached.consumer == (Object) action) {
+            return cached;
+        }
+        cached = new ConsumerAdapter<>(action);
+        lastAdapter = cached;
+        return cached;
+    }
+
     @Override
     public SpliteratorBase<T> trySplit() {
         Spliterator<T> split = spliterator.trySplit();
@@ -63,13 +80,19 @@
 
     @Override
     public boolean tryAdvance(Sink<? super T> action) {
-        // A fresh adapter is made for each call around the given sink.
-        return spliterator.tryAdvance(new ConsumerAdapter<>(action));
+        // Repeated calls with the same sink share one adapter instead of allocating per element.
+        return spliterator.tryAdvance(adapterFor(action));
     }
 
     @Override
     public void forEachRemaining(Sink<? super T> action) {
-        spliterator.forEachRemaining(new ConsumerAdapter<>(action));
+        ConsumerAdapter<? super T> adapter = adapterFor(action);
+        try {
+            spliterator.forEachRemaining(adapter);
+        } finally {
+            // The source is exhausted afterwards, so the sink need not be kept reachable.
+            lastAdapter = null;
+        }
     }
 
     @Override
